The chat reply test says that a send which fails twice adds no reply, but it would still pass if that send stored a second "...". Surplus model calls go unnoticed too. The test should fail in both cases, so that the rule it describes is really guarded.

The comment above `stored` makes three claims, two of which matter here: the two blank replies end up as "...", and the doubly failed third send adds no reply. The check after it turns the stored pairs into a set before comparing. A set keeps each pair once, so it can say that "..." was stored but not how often. The likeliest way to break the rule is to treat a failure like a blank reply and store "..." for it, and that is exactly what the set hides.

Take the messages as they should be: seven pairs, one of them "..." to "...". If the failed send wrote its own "...", the node would hold eight. Today `toSet()` folds the eight back to seven and the assertion passes. With sorted lists, eight entries are compared with seven and it fails. The correct case still gives seven on both sides. A repeated "Hi" or "Back again" would be caught the same way.

I considered comparing plain lists in the order they are read, but that would also pin the order of the children in the node, which the present check deliberately leaves open. Sorting both sides by the message text keeps that freedom and adds only the count. Checking just the size of `stored` would work too, but a mismatch would then say less than two full lists do.

The model calls have a similar gap: the prompt assertion looks at `chat.prompts.take(2)` only, so anything after the second call is unchecked. The first three sends should take two calls each and the last one, which makes seven. I want that total pinned next to the prompt check, so that an eighth call fails the test. I leave the wording of the later prompts alone, since the first pair already covers how the fallback prompt is placed. The rest of the expectations keep their values, including the summary for the long reply.

@@ -112,6 +112,9 @@
             waitUntil { done }
         }
 
+        // Two calls for each of the first three sends and one for the last. Only the first two
+        // prompts are compared below, so a surplus call has to be caught here.
+        assertEquals(7, chat.prompts.size)
         // The first call uses the character prompt followed by the default prompt; the retry after
         // the error puts the fallback prompt between them.
         assertEquals(listOf("[Be Ann.][${config("defaultPrompt")}]", "[Be Ann.][${config("fallbackPrompt")}][${config("defaultPrompt")}]"), chat.prompts.take(2))
@@ -119,9 +122,18 @@
         // two blank replies as "...", and the doubly failed third send adds no reply.
         val stored = readNode("userData/$uid/messages").children.map { it.getValue(MessageDTO::class.java)!! }
         // Texts under summarySkipThreshold are their own summary; only the long reply was summarised.
-        assertEquals(setOf("Hi" to "Hi", "Sure thing, friend" to "A summary", "Hi again" to "Hi again", "..." to "...",
-            "Hello?" to "Hello?", "Still?" to "Still?", "Back again" to "Back again"),
-            stored.map { it.content to it.summary }.toSet())
+        // Compared as sorted lists: a set would hide a second "..." stored by the failed send, and
+        // the order within the node does not matter here.
+        val expected = listOf(
+            "Hi" to "Hi",
+            "Sure thing, friend" to "A summary",
+            "Hi again" to "Hi again",
+            "..." to "...",
+            "Hello?" to "Hello?",
+            "Still?" to "Still?",
+            "Back again" to "Back again"
+        ).sortedBy { it.first }
+        assertEquals(expected, stored.map { it.content to it.summary }.sortedBy { it.first })
         // The summary prompt wraps the long text in a fixed template.
         assertEquals(listOf("Input text: [Sure thing, friend]. Summary in one short sentence: "), summaries.prompts)
         assertEquals("Back again", readNode("userData/$uid/chatInfo/c1/latestMessage").getValue(String::class.java))
